The ambient sound picker always opens with no row marked, even when a sound was chosen earlier. The list also starts at the top every time. The user cannot tell which of the eight sounds is active without tapping one, and tapping one replaces the current background sound with a preview.

When the screen opens, the row for the stored sound should already be marked as selected and scrolled into view. Opening the screen must not start any playback or change anything that is stored. If nothing was chosen yet, or the stored sound is no longer in the list, no row should be marked.

Today the selected flag of a MusicBean is only set in one place: the item click handler. It clears every row, marks the tapped one, calls notifyDataSetChanged, restarts the preview through playSound and writes the sound and icon ids with SpUtils.putInt under "music" and "icon". loadData runs initMusic and then setAdapter, and neither of them looks at what was stored earlier. So every time the activity is created, all eight beans start with the selected flag unset. The item layout probably draws that flag, because the click handler redraws every row after changing it. The result is that the screen never shows the choice the user already made, although that choice is saved and is what MainActivity plays in a loop through SpUtils.getInt("music").

The stored value is a raw resource id, not a row index, and the comment in the click handler says this on purpose: the saved choice does not depend on list order. So restoring the choice means finding the row whose getFile() equals the stored id. I will add a small lookup, indexOfMusic, that walks musicBeanList and returns the first matching index, or -1 when no row uses that id. A linear search over eight rows costs nothing. A map would only add a second structure that has to be kept in step with the three parallel lists that initMusic already has to keep aligned.

The "clear everything, mark one" loop is needed both on open and on tap, so I am moving it into a helper, selectRow. It takes the list of rows and the index. It sets selected to i == index for every row, which keeps the guarantee that exactly one row is selected. It also records the index in a new selectedIndex field, which starts at -1. The click handler passes adapter.getData(). The restore step passes musicBeanList, because it runs before the adapter exists. Whether addData keeps that list or copies it, the bean objects are probably the same instances, so flags set beforehand reach the rows that get bound. The helper does not redraw anything itself. The click handler still calls notifyDataSetChanged right after it, and on open the adapter has not been built yet, so a redraw there would be pointless.

restoreSelection reads SpUtils.getInt with the music key, looks up the row and, if one matches, selects it. It must do nothing else. In particular it must not call playSound. MusicListActivity.soundPools is shared with MainActivity, and playSound releases the current pool, so a restore that played audio would cut off the user's looping background sound just because the picker was opened. It also writes nothing back to SpUtils, so opening and closing the screen without tapping leaves the stored values exactly as they were.

loadData becomes initMusic, then restoreSelection, then setAdapter. When selectedIndex is not negative it then calls scrollToPosition on mBinding.rv. The order matters. The flags have to be set before the adapter binds the rows. The scroll needs the layout manager, which setAdapter attaches. I use scrollToPosition rather than a smooth scroll because the screen has just opened and there is nothing to animate from. Eight rows may all fit on a phone, in which case the call is harmless. On a small screen or with a larger font it brings the last rows into view. The adapter positions should line up with data indices, since onDataBind already treats pos as an index into adapter.getData().

The strings "music" and "icon" now appear in a read as well as in the two writes, so I am introducing private constants KEY_MUSIC and KEY_ICON and using them in both places. The values stay exactly "music" and "icon". MainActivity and whatever else reads those preferences use the literal strings, and changing the stored keys would silently lose every user's saved choice. The constants are private, so no other class sees a new name.

Here is the first example under the present code. The stored music id is R.raw.rain, which initMusic puts at index 4 with the name 雨天 and the icon R.mipmap.ic_rain. The user opens the picker, sees eight unmarked rows starting at 沉思 and has to guess. Under the new code, indexOfMusic returns 4, selectRow marks row 4 only, selectedIndex becomes 4 and the list scrolls so that row 4 is visible. Nothing is played, and the stored values stay R.raw.rain and R.mipmap.ic_rain.

The second example is a first launch, where nothing was stored yet. SpUtils.getInt then probably returns a default such as 0 or -1. No generated resource id takes either value, so indexOfMusic returns -1 and restoreSelection returns early. No row is marked, selectedIndex stays -1 and no scroll happens, which is exactly today's behaviour. The same path covers a stored id that no longer belongs to any row, for example after a sound is taken out of initMusic. The picker then shows nothing selected instead of marking a wrong row.

The tap path keeps the same observable behaviour. The tapped row becomes the only selected one, all rows are redrawn, the running stream is stopped if a pool exists, the sound is previewed once and both ids are stored. The only difference is that selectedIndex now follows the tap as well. That keeps the field accurate for anything that relies on it later during the same screen's life. Tapping the row that was restored as selected behaves as it does now: it restarts the preview and writes the same values again.

onClick stays untouched. It still posts OnIconChangeEvent, stops the preview stream and goes back. MainActivity probably relies on that event to refresh its icon and restart its looping sound, so posting it conditionally would risk leaving the background silent after a preview.

I considered setting the selected flags inside onDataBind by comparing each row's file with the stored value. That would read preferences on every bind, and it would fight with the click handler, which sets the flags directly. Keeping the flags as the single source of truth and seeding them once at load fits how the class already works.

Nothing outside this class calls the new members. playSound, soundPools and streamId keep their signatures and meaning, so MainActivity, WidgetUtils and the existing test that inspects MusicListActivity.soundPools and streamId are unaffected. The data binding classes only use getPage, which does not change.

A test should store R.raw.rain under "music", start the activity and assert three things: only the bean at index 4 reports selected, soundPools was not replaced, and the stored values are unchanged. A second case should start with nothing stored and assert that no bean is selected. A third should store an id that matches no row and expect the same.

A last point is the order inside loadData if the activity is recreated, for instance on rotation. initMusic appends to the lists again only if the fields survive, and they do not survive recreation because the activity instance is new. So restoreSelection always sees eight fresh beans and reads the current stored value. A selection made by tapping just before rotation was already written with putInt, so the recreated screen shows it marked.

@@ -45,6 +45,12 @@
      */
     public static int streamId;
     /**
+     * Keys under which the chosen sound and its icon are stored. Other screens read the same keys,
+     * so their values must stay as they are.
+     */
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_ICON = "icon";
+    /**
      * musicNameList, musicPathList and musicIconList are parallel lists aligned by index.
      * initMusic loops over the name list's size and indexes the other two with it, so all three
      * must have the same length.
@@ -54,6 +60,10 @@
     private List<Integer> musicIconList = new ArrayList<>();
     private List<MusicBean> musicBeanList = new ArrayList<>();
     private CommonAdapter<MusicBean> adapter;
+    /**
+     * Index of the selected row, or -1 while no row is selected.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int setContentView() {
@@ -64,7 +74,14 @@
     protected void loadData() {
         mBinding.setPage(this);
         initMusic();
+        // Marks the stored sound before the rows are bound, so the list opens on the current
+        // choice without playing anything.
+        restoreSelection();
         setAdapter();
+        if (selectedIndex >= 0) {
+            // Brings the stored sound into view when the list is longer than the screen.
+            mBinding.rv.scrollToPosition(selectedIndex);
+        }
     }
 
     private void setAdapter() {
@@ -82,11 +99,9 @@
                 }).addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Integer dataIndex) {
-                        // Every row is cleared first so exactly one stays selected;
-                        // notifyDataSetChanged then redraws all rows.
-                        for (int i = 0; i < adapter.getData().size(); i++)
-                            adapter.getData().get(i).setSelected(false);
-                        adapter.getData().get(dataIndex).setSelected(true);
+                        // Only the tapped row stays selected; notifyDataSetChanged then redraws
+                        // all rows.
+                        selectRow(adapter.getData(), dataIndex);
                         adapter.notifyDataSetChanged();
                         // Stops the stream that is playing now; the pool is null until the first
                         // playSound call.
@@ -97,8 +112,8 @@
                         MusicListActivity.playSound(adapter.getData().get(dataIndex).getFile(), false);
                         // Resource ids are stored rather than the row index, so the saved choice
                         // does not depend on list order.
-                        SpUtils.putInt("music", adapter.getData().get(dataIndex).getFile());
-                        SpUtils.putInt("icon", adapter.getData().get(dataIndex).getIcon());
+                        SpUtils.putInt(KEY_MUSIC, adapter.getData().get(dataIndex).getFile());
+                        SpUtils.putInt(KEY_ICON, adapter.getData().get(dataIndex).getIcon());
 
                     }
                 }).bindRecyclerView(mBinding.rv);
@@ -141,6 +156,41 @@
             musicBean.setIcon(musicIconList.get(i));
             musicBeanList.add(musicBean);
         }
+    }
+
+    /**
+     * Marks the row whose sound is stored under the music key, so the picker opens on the current
+     * choice. No row is marked when no sound was stored yet or when the stored id belongs to no
+     * row. Nothing is played and nothing is written back.
+     */
+    private void restoreSelection() {
+        int index = indexOfMusic(SpUtils.getInt(KEY_MUSIC));
+        if (index < 0) {
+            return;
+        }
+        selectRow(musicBeanList, index);
+    }
+
+    /**
+     * Returns the index of the row whose raw resource equals rawResId, or -1 when no row uses it.
+     */
+    private int indexOfMusic(int rawResId) {
+        for (int i = 0; i < musicBeanList.size(); i++) {
+            if (musicBeanList.get(i).getFile() == rawResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index the only selected one in rows and remembers its index. The caller
+     * decides whether the list has to be redrawn.
+     */
+    private void selectRow(List<MusicBean> rows, int index) {
+        for (int i = 0; i < rows.size(); i++)
+            rows.get(i).setSelected(i == index);
+        selectedIndex = index;
     }
 
     /**
